The hangar scene does not clean up after itself fully. When the scene's own speech bubble is closed, the scene still holds on to it, so a later scene exit disposes the same bubble a second time. On exit the scene also leaves its scroll listener on the cursor and its touch listener on the background. If the scene exits before its atlases finish loading, the pending load listener stays attached and can still start loading a scene that is already gone. Exit and close should each release exactly what the scene attached, once, in the same order as today.

Today there are two teardown paths. One is `onSceneExit` and the other is `closeSpeechBubble`. Each removes the `removeSpeechBubble` listener and disposes a bubble. The exit path works on the `speechBubble` field and nulls it afterwards. The close path works on the bubble it is given and never touches the field. The close path is probably what the base class calls when a bubble asks to be removed, so it is usually handed the scene's current bubble. After that, the field still points at a bubble that has already been disposed.

Take one sequence. A bubble b is showing and `this.speechBubble == b`. Under the present lines, `closeSpeechBubble(b)` detaches the listener and disposes b, and the field still holds b. On the next `onSceneExit`, the field is not null, so b gets a second `removeListener` and a second `dispose()`, and only then is the field nulled. Whether a double dispose is harmless depends on the bubble class. A scene should not rely on that.

The second gap is the set of listeners attached while loading. The constructor adds `mgrLoaded` on `layoutTransition`. `onLoaded` removes it, but only when loading actually completes. `onLoaded` then adds `scrollToCoordinates` on `this.cursor` and `touch` on `this.frameEvents`, and nothing removes either one. The cursor is probably shared across scenes, since this scene sets `scrollX` and `scrollOffset` on it rather than creating its own. A leftover `lipSyncTimerListener` on it would keep this scene reachable and keep reacting after the next location is up. The same goes for a scene that is left before `mgrLoaded` arrives: the listener is still registered, and when the atlases finish, `onLoaded` builds a player, walker and hotspots for a scene that has already exited.

I want the exit path to release everything the scene attached, and nothing it did not attach. Calling `removeListener` blindly on the cursor and background is not an option. Before loading, `frameEvents` is null, and I do not know whether removing a listener that was never added is safe for these dispatchers. So I track state with three booleans. `atlasListenerDetached` starts false and is set in `onLoaded` right after the existing `mgrLoaded` removal. `scrollListenerAttached` is set right after the cursor listener is added. `touchListenerAttached` is set right after the background listener is added. A new private `detachSceneListeners` removes each listener whose flag says it is still on and flips the flag, so a second exit does nothing there. I call it in `onSceneExit` after the bubble is gone and before `stepActionDone` fires. That keeps the existing promise that the event comes after all teardown.

For the bubble I add a private `disposeBubble(SpeechBubble)`. It removes the `removeSpeechBubble` listener, disposes the bubble, and nulls `speechBubble` when the field holds that same bubble. Both paths use it. The exit path keeps its null check and simply calls the helper, which now does the nulling. The close path calls it inside its existing `bubble != null` branch. If someone passes a bubble other than the current one, the field is left alone, as it is today.

I considered folding the speech-listener removal, `resetCharacterStates` and `setRange(0, -1, false)` into the same helper, since both methods do all three. The two methods do them in different orders, though. Exit removes the sound listener first and then resets the characters. Close resets the characters first, and only resets the range and sound listener when a bubble was passed. Merging them would quietly change one order or the other. I leave those calls where they are and share only the bubble disposal, which really is the same in both places.

Now run the sequence above under the new lines. `closeSpeechBubble(b)` resets the characters, resets the range, removes the sound listener, detaches and disposes b, and sets the field to null. A later `onSceneExit` repeats the sound-listener removal and range reset as before. It skips the bubble block because the field is null. It then detaches the cursor and touch listeners, which are still flagged as attached, and fires `stepActionDone`. A second exit after that touches neither the bubble nor the scene listeners. Callers will notice only three things: exit now detaches the cursor and background listeners, an exit before loading now detaches the `mgrLoaded` listener, and a bubble closed through `closeSpeechBubble` is no longer disposed again on exit.

For the early exit, suppose the scene is constructed and then exited before `mgrLoaded` fires. Under the present lines, the `speechDoneListener` remains on `layoutTransition`. The `frameEvents` and cursor listeners were never added, so nothing else leaks. Under the new lines, `atlasListenerDetached` is still false, so exit removes the `mgrLoaded` listener and sets the flag. The two attach flags are false, so `frameEvents`, which is still null, is never dereferenced. If `onLoaded` does run normally, it removes the listener itself and sets the flag, and exit does not remove it a second time.

One assumption still has to be checked. I expect `cursor` and the `ScrollingBackground` in `frameEvents` to offer `removeListener(String, listener)` like the other dispatchers this scene already calls it on, the atlas manager, the sound manager and the bubble. They take `addListener` with the same string-and-listener shape, so they probably share that event base. If one of them did not, the detach for that object would need a different call.

The lines under the comments need updating too. The exit comment now mentions that the scene's own listeners are detached before `stepActionDone`. The note about a second exit now says that only the speech listener and range resets repeat. The close path gets a short comment explaining why the field is cleared. The constructor, `onAudio` and the order of everything `onLoaded` builds stay exactly as they are. The only additions there are the three flag assignments next to the existing listener lines.

A test should pin down three things. First, after `closeSpeechBubble(b)` with b as the current bubble, an exit disposes b exactly once and the field is null. Second, an exit before loading removes `mgrLoaded` from the atlas manager and does not touch `frameEvents`. Third, after a normal load, an exit leaves no `scrollToCoordinates` listener from this scene on the cursor, and `stepActionDone` is still the last thing fired.

@@ -7,6 +7,14 @@
 package unnamed;
 
 public final class LS15BScene extends LocationScreen {
+    
+    // Set once the "mgrLoaded" listener added in the constructor has been detached, either by
+    // onLoaded or by an exit that comes before loading finishes.
+    private boolean atlasListenerDetached;
+    // Set while the cursor scroll listener and the background touch listener added by onLoaded
+    // are attached, so the exit teardown only detaches what is really there.
+    private boolean scrollListenerAttached;
+    private boolean touchListenerAttached;
     
     public LS15BScene() {
         super();
@@ -18,18 +26,18 @@
     @Override
     protected final void onSceneExit() {
         // Teardown detaches the speech listener, resets characters and resets the speech layer
-        // range to 0, -1, then disposes the bubble. The stepActionDone event fires after all of
-        // that.
+        // range to 0, -1, then disposes the bubble and detaches the listeners the scene attached
+        // to the atlas manager, the cursor and the background. The stepActionDone event fires
+        // after all of that.
         SoundManager.getInstance().removeListener("speechCompleted", this.speechCompletedListener);
         this.resetCharacterStates();
         this.speechLayer.setRange(0, -1, false);
         // The field is nulled after dispose, so a second exit skips the bubble and only repeats
-        // the listener and range resets.
+        // the speech listener and range resets; the scene listeners are already detached.
         if (this.speechBubble != null) {
-            this.speechBubble.removeListener("removeSpeechBubble", this.removeBubbleListener);
-            this.speechBubble.dispose();
-            this.speechBubble = null;
+            this.disposeBubble(this.speechBubble);
         }
+        this.detachSceneListeners();
         this.fireEvent(new ScriptFinishedEvent("stepActionDone"));
     }
     
@@ -39,14 +47,16 @@
         if (bubble != null) {
             this.speechLayer.setRange(0, -1, false);
             SoundManager.getInstance().removeListener("speechCompleted", this.speechCompletedListener);
-            bubble.removeListener("removeSpeechBubble", this.removeBubbleListener);
-            bubble.dispose();
+            // Closing the scene's own bubble clears the field too, so a later exit does not
+            // dispose it a second time.
+            this.disposeBubble(bubble);
         }
     }
     
     @Override
     public final void onLoaded() {
         this.layoutTransition.removeListener("mgrLoaded", this.speechDoneListener);
+        this.atlasListenerDetached = true;
         this.fireEvent(new Event("mgrLoaded"));
         this.player = new CharacterAnimator2(this.status);
         this.cursor.scrollX = 1001;
@@ -60,6 +70,7 @@
         this.lipSync.load("Data/LipsyncData/LSD_LS15.txt");
         GameState.getInstance().putString("currentChapter", "CH4");
         this.cursor.addListener("scrollToCoordinates", this.lipSyncTimerListener);
+        this.scrollListenerAttached = true;
         this.atlas = this.layoutTransition.getAtlas("LS15B_GFX");
         this.frameEvents = new ScrollingBackground(this.atlas.findRegion("GFX_15B.MG01_01"), 1.0f);
         this.mainLayer.addActor((Actor)this.frameEvents);
@@ -86,6 +97,7 @@
         this.mainLayer.addActor((Actor)this.player);
         this.addBackgroundItem("GFX_15B.FG01", 1.0f, 0.0f, 0.0f);
         this.frameEvents.addListener("touch", this.updateListener);
+        this.touchListenerAttached = true;
         this.hotspotList = this.hotspots.polys;
         this.mainLayer.addActor((Actor)this.walker);
         this.walker.walker = this.player;
@@ -93,6 +105,33 @@
         this.createHotspots();
         this.applyPosition();
         this.fadeIn(true);
+    }
+    
+    private void disposeBubble(final SpeechBubble bubble) {
+        bubble.removeListener("removeSpeechBubble", this.removeBubbleListener);
+        bubble.dispose();
+        // Clearing the field when it holds this bubble keeps a later exit from disposing it
+        // a second time.
+        if (bubble == this.speechBubble) {
+            this.speechBubble = null;
+        }
+    }
+    
+    private void detachSceneListeners() {
+        // An exit before loading finishes would otherwise leave onLoaded pending on the atlas
+        // manager for a scene that is already gone.
+        if (!this.atlasListenerDetached) {
+            this.layoutTransition.removeListener("mgrLoaded", this.speechDoneListener);
+            this.atlasListenerDetached = true;
+        }
+        if (this.scrollListenerAttached) {
+            this.cursor.removeListener("scrollToCoordinates", this.lipSyncTimerListener);
+            this.scrollListenerAttached = false;
+        }
+        if (this.touchListenerAttached) {
+            this.frameEvents.removeListener("touch", this.updateListener);
+            this.touchListenerAttached = false;
+        }
     }
     
     @Override
